The temporary files made while building a package are not cleaned up reliably. If copying one listed file fails, the half-filled temporary tree stays on disk. If writing the file list fails, the writer stays open and the partial list file stays behind. The temporary root is taken from the first backslash only, so a path with slashes or no separator at all crashes. Removing or deleting when nothing was created acts on an empty path. Failed packaging should leave no temporary leftovers, and cleanup should never act on an empty path.

The base builder has two helper pairs for temporary artifacts. copyFilesToTempDir asks DeploymentUtil for a temporary tree, works out a root from the returned path and copies every entry of FILE_LIST under that root. removeTempDir later hands the root to PrivateUtilities.delTree. createFileList writes the list to a temporary file whose name it keeps in tempFileName, and deleteFileList deletes that file. Subclasses call these pairs around their own tool runs. The Netscape builder calls copyFilesToTempDir and later removeTempDir. The Microsoft EXE builder calls createFileList. Every pair has a failure path that leaves something behind or points cleanup at the wrong thing.

The first weakness is how the root is computed. firstDirRoot is pckDirName.substring(0, pckDirName.indexOf('\\')). The comment already admits that the path must contain a backslash. For "tmp123\jar_dir\pkg" this gives "tmp123", which is right. For "tmp123/jar_dir/pkg", or for a bare "tmp123", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException after the tree already exists on disk. For "\tmp\x" it gives "", and a later removeTempDir passes that empty string to delTree. I don't want to find out what delTree does with an empty path. It could well mean the working directory.

I move this computation into a small private static helper, getFirstDirRoot. It looks for the first separator of either kind. With both present it takes the earlier one. With neither present the whole path is its own root. If the result is empty, it throws an IOException naming the path. With the new lines, "tmp123/jar_dir/pkg" gives "tmp123", "tmp123" gives "tmp123", "a/b\c" gives "a" instead of today's "a/b", and "\tmp\x" is refused. Refusing is the only safe answer when the root would be empty, because the alternative is to hand delTree a path that names no temporary directory. I thought about stripping a leading separator and taking the next component. That would guess at an absolute location, and a cleanup routine should never guess.

The second weakness is the copy loop. When PrivateUtilities.copyFile throws, the catch wraps the message and rethrows. The tree created a moment earlier, plus whatever files were already copied, stays on disk. A caller that gets an exception from copyFilesToTempDir probably never reaches its own removeTempDir call, because that call comes after the packaging step. So the builder itself should clean up here. Before rethrowing, the catch now calls a private discardTempDir. That method runs removeTempDir and turns any failure of the removal into a message through addMessage, so the copy error stays the one the caller sees. The thrown text, "Error while copying … : …", is unchanged.

Doing this in the base class, rather than adding try/finally blocks in every subclass, fits this file's job. The base class knows what it created and where. The subclasses only know that they asked for a temporary tree.

Third, removeTempDir trusts firstDirRoot without checking it. The field starts as "", so calling removeTempDir before copyFilesToTempDir, or after the temporary directory could not be made, deletes an empty path. A second call after a successful removal deletes the same path again. The method now returns at once when firstDirRoot is empty. It resets firstDirRoot to "" only after delTree succeeds. If delTree fails, the existing catch still rethrows with the same "Warning : can't remove temporary directory:" text and the root is kept, so a retry still knows what to remove. That also makes discardTempDir safe to call, followed later by a caller's own removeTempDir: the second call does nothing.

A related detail: copyFilesToTempDir now clears firstDirRoot right at the start. Today, if createTempDirectoryTree throws on a second run, the old root from the first run is still in the field, and a later removeTempDir would go after that stale path. With the reset, a failed creation leaves nothing for cleanup to act on. When getFirstDirRoot refuses an empty root, the field also stays "", so nothing in this builder will try to delete the tree. That is deliberate. Leaving an oddly placed directory behind is better than deleting the wrong one.

Fourth, createFileList opens a BufferedWriter and closes it only on the success path. Any IOException from write or newLine, or a ClassCastException from an entry in FILE_LIST that is not a String, leaves the handle open and a partial list on disk. tempFileName still names that partial file. The body now runs inside try/finally. On success the writer is closed as before and marked done. In the finally, a writer that is still open gets closed with its own close failure swallowed, so the original exception is the one that propagates. If the list was not written completely, deleteFileList removes the partial file. Because the closing close() sits inside the try, a failure while flushing on close also counts as an incomplete list and leads to the same cleanup.

Fifth, deleteFileList deletes new File(tempFileName) whatever that is. Before any list exists that is new File(""), whose delete fails and prints "Warning : can't delete " with nothing after it. It now does nothing when tempFileName is empty. It warns only when the file exists and cannot be deleted, and it clears tempFileName once the file is gone. The missing-file case matters for the new cleanup inside createFileList: if the FileWriter constructor itself fails, there is no file, and a warning about not deleting it would only confuse. A caller would notice one difference here. Deleting a list that is already gone no longer prints a warning. That is the intended outcome, since there is nothing left behind.

What stays the same for callers: the property keys, getCFGFile, the order and format of the list lines with the cfg file last and without a trailing newline, the messages on the success paths, and the exceptions that copyFilesToTempDir and createFileList throw on a copy or write failure. The visible differences are the ones this fix is for. Paths with forward slashes or without a separator now work. A root that would be empty is refused with an IOException. A failed copy or list leaves nothing behind and may add a removal message. Repeated or premature cleanup calls are quiet no-ops.

I also have to update comments that would become false. The class header says the two cleanups rely on state set by the creators. It still does, but it should now also say that failures clean up after themselves and that the cleanups do nothing when there is nothing to remove. The comment above the root computation, which says the returned path must contain a backslash, has to describe the new rule.

Edge cases I have checked. A FILE_LIST that is null or not a Vector still fails the same way as now, before anything is copied. Only the tree itself is left in that case, which is outside this change. An empty FILE_LIST gives an empty list file, plus the cfg line if included, and an empty temporary tree, as today. If removal inside discardTempDir fails, the root is kept and the user sees the warning through addMessage.

A test should pin down several things. getFirstDirRoot should return "tmp123" for "tmp123\jar_dir\pkg", "tmp123/jar_dir/pkg" and "tmp123", return "a" for "a/b\c", and throw for "\tmp\x". removeTempDir and deleteFileList should do nothing on a fresh builder. A second removeTempDir after a successful one should do nothing. A FILE_LIST entry pointing to a missing source file should make copyFilesToTempDir throw with the unchanged message, and firstDirRoot should no longer exist on disk afterwards. A FILE_LIST holding a non-String entry should make createFileList throw, leave tempFileName empty and leave no list file behind.

@@ -4,7 +4,8 @@
  * INC_CFG keys. Helpers copy every listed file into a temporary tree and later delete it, or write
  * the list to a temporary file and later delete that, reporting progress through addMessage.
  * removeTempDir relies on firstDirRoot set by copyFilesToTempDir, and deleteFileList relies on
- * tempFileName set by createFileList.
+ * tempFileName set by createFileList. Both creating helpers clean up what they made when they fail,
+ * and both cleanups do nothing when there is nothing left to remove.
  */
 package com.genexus.gx.deployment;
 
@@ -78,6 +79,9 @@
 	{
 		String pckDirName = "";
 
+		// Forget any previous root so a failed creation never leaves a stale path to delete.
+		firstDirRoot = "";
+
 		addMessage("Creating temporary directory ...");
 		try
 		{
@@ -88,9 +92,9 @@
 		{
 			throw new IOException(e.getMessage());
 		}
-		// The root to delete later is the part of the returned path before its first backslash, so
-		// for a\b\c it is a; the returned path must contain a backslash.
-		firstDirRoot = pckDirName.substring(0, pckDirName.indexOf ('\\'));
+		// The root to delete later is the part of the returned path before its first separator,
+		// backslash or slash, so for a\b\c or a/b/c it is a; a path without separator is its own root.
+		firstDirRoot = getFirstDirRoot(pckDirName);
 		addMessage("Temporary directory created.");
 
 		for (Enumeration e = ((Vector)getProperty(FILE_LIST)).elements();
@@ -107,14 +111,57 @@
 			}
 			catch (IOException  e2 )
 			{
+				// Do not leave a half-filled temporary tree behind.
+				discardTempDir();
 				throw new IOException ("Error while copying " + orig.getName() + " to "
 				 + dest.getName() + " : " + e2.getMessage());
 			}
 		}
 	}
 
+	/**
+	 * Returns the first component of a temporary path, up to its first backslash or slash, or the
+	 * whole path when it has no separator. An empty root is refused, so cleanup never gets one.
+	 */
+	private static String getFirstDirRoot(String path) throws IOException
+	{
+		int backslash = path.indexOf('\\');
+		int slash = path.indexOf('/');
+		int end;
+		if (backslash == -1)
+			end = slash;
+		else if (slash == -1)
+			end = backslash;
+		else
+			end = Math.min(backslash, slash);
+
+		String root = (end == -1) ? path : path.substring(0, end);
+		if (root.equals(""))
+			throw new IOException("Invalid temporary directory: " + path);
+		return root;
+	}
+
+	/**
+	 * Removes the temporary tree after a failure, reporting a failed removal as a message so the
+	 * original error is the one thrown.
+	 */
+	private void discardTempDir()
+	{
+		try
+		{
+			removeTempDir();
+		}
+		catch (IOException e)
+		{
+			addMessage(e.getMessage());
+		}
+	}
+
 	protected void removeTempDir() throws IOException
 	{
+		// Nothing was created, or it was already removed: never hand an empty root to delTree.
+		if (firstDirRoot.equals(""))
+			return;
 		try
 		{
 			addMessage("Removing temporary directory ..." );
@@ -124,32 +171,61 @@
 		{
 			throw new IOException ("Warning : can't remove temporary directory:" + e.getMessage());
 		}
+		firstDirRoot = "";
 	}
 
 	protected void createFileList() throws IOException
 	{
 		addMessage("Creating file list..." );
 		tempFileName = DeploymentUtil.getTempFileName();
-		BufferedWriter fwriter = new BufferedWriter (new FileWriter(tempFileName));
-
-		for (Enumeration e = ((Vector)getProperty(FILE_LIST)).elements();
-	 	e.hasMoreElements();)
-		{
-			 // Writes one path per line with backslash separators; the cfg file, when included, is
-			 // the last line.
-			 fwriter.write(((String)e.nextElement()).replace('/','\\'));
-			 fwriter.newLine();
-		}
-
-		String cfgFile = getCFGFile();
-		if (!cfgFile.equals(""))
-			fwriter.write(cfgFile.replace('/','\\'));
-		fwriter.close();
-
+		BufferedWriter fwriter = null;
+		boolean written = false;
+		try
+		{
+			fwriter = new BufferedWriter (new FileWriter(tempFileName));
+
+			for (Enumeration e = ((Vector)getProperty(FILE_LIST)).elements();
+			e.hasMoreElements();)
+			{
+				 // Writes one path per line with backslash separators; the cfg file, when included, is
+				 // the last line.
+				 fwriter.write(((String)e.nextElement()).replace('/','\\'));
+				 fwriter.newLine();
+			}
+
+			String cfgFile = getCFGFile();
+			if (!cfgFile.equals(""))
+				fwriter.write(cfgFile.replace('/','\\'));
+			fwriter.close();
+			fwriter = null;
+			written = true;
+		}
+		finally
+		{
+			if (fwriter != null)
+			{
+				try
+				{
+					fwriter.close();
+				}
+				catch (IOException e)
+				{
+					// The original failure is the one reported.
+				}
+			}
+			// A partial list is of no use: do not leave it behind.
+			if (!written)
+				deleteFileList();
+		}
 	}
 	protected void deleteFileList()
 	{
-		if (!(new File(tempFileName)).delete())
+		if (tempFileName.equals(""))
+			return;	// no list created, or already deleted
+		File list = new File(tempFileName);
+		if (list.exists() && !list.delete())
 			addMessage("Warning : can't delete "+tempFileName);
+		else
+			tempFileName = "";
 	}
 }
